When fresh highlights arrive after the saved ones are already on screen, the whole page is rebuilt. The slider jumps back to its first video and the grid returns to the top, even if nothing changed. The slider also keeps rotating while the screen is in the background.

A refresh should leave the reader where they were: same slide if it still exists, same row in the grid, and no slider rebuild when its slides are unchanged. Rotation should pause while the screen is hidden and resume on return. If no rotating video can be shown, no empty slider area should appear.

The drawing path treats every call as a first draw. alocarviews begins by removing the header, binding an empty list, notifying and setting the grid's adapter to null, and only then looks at the data it was given. Its own comment names the usual case, cache first and then network, so on a normal opening with saved highlights the screen is drawn, wiped and drawn again.

The wipe is what loses the reader's place. A grid whose adapter goes to null and back starts at position zero, and the header inflated for the second draw holds a new SliderLayout that starts at its first slide. Say the cache gives rotating videos A, B and C, and the network returns the same three while the user is on C. Today the slider is replaced and shows A. Under the new lines the slides compare equal, the header is not touched, and C stays in front.

There is a second cost. When the old header is removed, nothing tells the slider inside it to stop. configurarSliderLayout sets a 4000 ms rotation, and the slider library probably drives that with a timer of its own, so a discarded slider may go on ticking. The same holds when the activity stops: onStart only records analytics, and no matching step pauses the rotation.

The smallest idea would be to compare the incoming Destaques with the previous one and return early. I don't trust that. A slide depends on more than its video: the subtitle contains the program name from programacaoService, and a slide is skipped when the program isn't found. On the cached draw the programs may not be loaded yet, so the same video list can give no slides first and three slides a moment later. The comparison has to be made on finished slides.

So I separate working out the slides from showing them. montarSlides keeps the sorted copy and turns each video into a SlideDestaque, or nothing when criarSlide can't find the program or hits an exception, which is the rule that already applies. exibirDestaques then compares that list with slidesExibidos, the list behind the slider on screen.

SlideDestaque copies its texts when it is created: id, title, subtitle, description and image. Comparing the VideosRotativos objects directly would be a trap, because the service might hand back the same objects with updated fields, and an object always matches itself. With copied values, a renamed video or a new image counts as a change. The id goes through String.valueOf so the comparison doesn't lean on its type, and TextUtils.equals copes with a missing description.

When the slides match and the grid already has an adapter, only the secondary videos are bound again, followed by notifyDataSetChanged. That is the ordinary way to refresh a grid in place, and it keeps the scroll. For this to work, preencherVideosSecundarios must stop calling setAdapter itself, since that call would send the grid to the top on every refresh. The adapter check matters as well: after the grid has been emptied, or in a new view with no slides, two empty lists match, yet the adapter still has to be attached.

When the slides differ, I still inflate a new header instead of emptying and refilling the old slider. The present code already detaches the adapter before adding a header, and following that order carries less risk than relying on how the slider library behaves when its pages are swapped underneath it. The difference is that the current slide's id and the first visible grid item are read before anything is taken down, and put back afterwards.

The slide is restored by id, not by index. If the user is on C in A, B, C and the refresh gives D, A, B, C, index 2 would land on B, while the id finds C at index 3. If C is gone, the slider starts at the first slide, which seems fair. The jump is made without animation so the page doesn't visibly slide along.

The grid position needs a small conversion, because the header fills one full row of positions. With two columns and a header, a first visible position of 8 is item 6. If the refresh leaves no slides, the header goes away and item 6 is position 6; if the header stays, it is position 8 again. Today both cases end at position 0. The item is capped at the last one in case the new list is shorter. A grid at position 0 is treated as being at the top and is left there, so a slider that appears for the first time isn't hidden above the fold. The restore is to the row, not to the pixel.

Deciding on the header from the finished slides also fixes a smaller oddity. At present the header is added whenever the rotating list is non-empty, even if every slide is then skipped, which leaves a slider with nothing in it. Now the header exists only when there is at least one slide. The empty message keeps its condition that both lists are empty.

For the rotation, a telaVisivel flag follows onStart and onStop. onStart restarts the slider if there is one, and onStop pauses it. The flag is needed because the network answer can arrive while the screen is stopped; a header built then is paused at once and starts on the next onStart. removerCabecalho also pauses the slider it throws away. onDestroyView goes through the same method, because otherwise slidesExibidos would describe a slider belonging to a dead view.

Nothing changes for callers. AdapterPlaylist uses ID_VIDEO_ROTATIVOS and ID_VIDEO_SECUNDARIOS, which stay as they are, and the generated DestaquesFragment_ extends this class, so the annotated methods keep their names and signatures. alocarviews now takes the grid apart only after checking that the fragment is still added, so a late call on a detached fragment no longer takes apart a grid nobody sees.

A test should pin down a few outcomes: a second draw with equal slides keeps the same headerGridView instance; a changed subtitle replaces it but keeps the current video in front; a scrolled grid returns to the same item with and without a header; an unresolved program leaves no header; and a header built while stopped doesn't rotate until onStart. I would also check by hand on a device that the grid settles on the right row after a real header swap, since that depends on layout timing.

@@ -2,8 +2,9 @@
  * A fragment showing highlights: rotating videos in a slider header above a grid of secondary
  * videos. When the activity is created it first draws any cached Destaques. If online, it then
  * fetches videos and programs in the background and rebuilds the screen on the UI thread; if
- * offline, it shows a toast instead. Every rebuild first tears down the old header and adapter,
- * then shows either a "no media" text or the slider and grid. Taps open ConteinerVideoActivity_
+ * offline, it shows a toast instead. A redraw keeps the slider while its slides are unchanged;
+ * otherwise it swaps the header and returns to the same slide and grid row. With no highlights it
+ * shows a "no media" text. The slider only rotates between onStart and onStop. Taps open ConteinerVideoActivity_
  * with a media type of 1 or 2 and the video id.
  */
 package talvotra.br.tvdiario.views.destaques;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +72,21 @@
     public static final Integer ID_VIDEO_ROTATIVOS = 1;
     public static final Integer ID_VIDEO_SECUNDARIOS = 2;
     /**
-     * Keeps the last inflated header so the next rebuild can remove it before adding a new one.
+     * The header now in the grid, or null while the grid has none.
      */
     View headerGridView;
+    /**
+     * The slider inside headerGridView, kept so its rotation can be paused and its position read.
+     */
+    SliderLayout sliderDestaques;
+    /**
+     * The slides inside sliderDestaques, in the same order. A redraw compares against them.
+     */
+    private final ArrayList<SlideDestaque> slidesExibidos = new ArrayList<>();
+    /**
+     * True between onStart and onStop. A header built outside that window starts paused.
+     */
+    private boolean telaVisivel;
 
 
     @Override
@@ -98,6 +112,24 @@
         super.onStart();
         UsuarioUtils.setGoogleAnalytics(getActivity(), new StaticObjectAnalytic(false, getClass().getName()));
 
+        telaVisivel = true;
+        if (sliderDestaques != null) {
+            sliderDestaques.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        telaVisivel = false;
+        pausarSlider();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has a new, empty grid, so nothing may be remembered as already shown.
+        removerCabecalho();
+        super.onDestroyView();
     }
 
     /**
@@ -118,10 +150,7 @@
         // No highlights after the fetch: the grid is emptied and detached, the spinner hidden and
         // the empty message shown.
         if (destaques == null) {
-            destaquesGridView.removeHeaderView(headerGridView);
-            adapter.bind(new ArrayList<VideosSecundarios>());
-            adapter.notifyDataSetChanged();
-            destaquesGridView.setAdapter(null);
+            limparDestaques();
             progressBarDestaques.setVisibility(View.INVISIBLE);
             nenhumaMidia.setVisibility(View.VISIBLE);
         } else {
@@ -133,30 +162,54 @@
     @UiThread
     public void alocarviews(Destaques destaques) {
 
-        // Clears the previous header and items, so a second call (for example cache first, then
-        // network) doesn't stack two sliders or keep stale cells.
-        destaquesGridView.removeHeaderView(headerGridView);
-        adapter.bind(new ArrayList<VideosSecundarios>());
-        adapter.notifyDataSetChanged();
-        destaquesGridView.setAdapter(null);
         nenhumaMidia.setVisibility(View.GONE);
 
-        // The UI-thread call may arrive after the fragment was detached. Views are only filled
-        // while it is added and has an activity.
+        // The UI-thread call may arrive after the fragment was detached. The grid is only touched
+        // while the fragment is added and has an activity.
         if (isAdded() && destaques != null && getActivity() != null) {
             progressBarDestaques.setVisibility(View.INVISIBLE);
             // The empty message appears only when both lists are empty. If either has items, the
             // slider-and-grid path runs.
             if (destaques.getVideosRotativos().isEmpty() && destaques.getVideosSecundarios().isEmpty()) {
+                limparDestaques();
                 nenhumaMidia.setVisibility(View.VISIBLE);
             } else {
-                preencherVideosRotativos(destaques);
-            }
-        }
-
-    }
-
-    private void preencherVideosRotativos(Destaques destaques) {
+                exibirDestaques(destaques);
+            }
+        }
+
+    }
+
+    private void exibirDestaques(Destaques destaques) {
+        ArrayList<SlideDestaque> slides = montarSlides(destaques);
+
+        // Same slides on a grid that is already filled: the slider is left alone and only the
+        // cells are refreshed, so neither the slide nor the scroll position moves.
+        if (destaquesGridView.getAdapter() != null && mesmosSlides(slides)) {
+            preencherVideosSecundarios(destaques);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Both positions are read before the old header and adapter go away.
+        int itemNoTopo = primeiroItemVisivel();
+        String idSlideAtual = idSlideAtual();
+
+        // The adapter is detached first, so the header is added while no adapter is set.
+        removerCabecalho();
+        destaquesGridView.setAdapter(null);
+        if (!slides.isEmpty()) {
+            montarCabecalho(slides, idSlideAtual);
+        }
+
+        // Secondary videos appear whether or not there is a slider.
+        preencherVideosSecundarios(destaques);
+        destaquesGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        voltarParaItem(itemNoTopo);
+    }
+
+    private ArrayList<SlideDestaque> montarSlides(Destaques destaques) {
         // Works on a sorted copy, ordered by the natural order of VideosRotativos, so the cached
         // Destaques list is left untouched.
         final ArrayList<VideosRotativos> videosRotativos = new ArrayList<>();
@@ -165,39 +218,59 @@
             Collections.sort(videosRotativos);
         }
 
-        // A new header is inflated on every rebuild, and headerGridView now points at it for the
-        // next removal.
+        ArrayList<SlideDestaque> slides = new ArrayList<>();
+        for (VideosRotativos midias : videosRotativos) {
+            SlideDestaque slide = criarSlide(midias);
+            if (slide != null) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    private boolean mesmosSlides(ArrayList<SlideDestaque> slides) {
+        if (slides.size() != slidesExibidos.size()) {
+            return false;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (!slides.get(i).mesmoConteudo(slidesExibidos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates a header with the given slides and adds it to the grid, which must have no adapter
+     * at that moment. The slider opens on the video idInicial, or on the first slide when that
+     * video is not among them.
+     */
+    private void montarCabecalho(ArrayList<SlideDestaque> slides, String idInicial) {
         headerGridView = LayoutInflater.from(getActivity()).inflate(R.layout.header_gridview_destaques, null);
-        SliderLayout sliderLayout = (SliderLayout) headerGridView.findViewById(R.id.sliderLayout);
+        sliderDestaques = (SliderLayout) headerGridView.findViewById(R.id.sliderLayout);
         PagerIndicator customIndicator = (PagerIndicator) headerGridView.findViewById(R.id.customIndicator);
-        configurarSliderLayout(sliderLayout, customIndicator);
-
-        // With no rotating videos, no header is added and the grid shows only secondary items.
-        if (destaques.getVideosRotativos().isEmpty()) {
-            destaquesGridView.removeHeaderView(headerGridView);
-            adapter.bind(new ArrayList<VideosSecundarios>());
-            adapter.notifyDataSetChanged();
-            destaquesGridView.setAdapter(null);
-        } else {
-            // The adapter is detached first, so the header is added while no adapter is set and is
-            // attached again further down.
-            destaquesGridView.setAdapter(null);
-            destaquesGridView.addHeaderView(headerGridView);
-
-            for (VideosRotativos midias : videosRotativos) {
-                alocarVideosrotativos(sliderLayout, midias);
-            }
-
-
-        }
-        // Runs in both branches, so secondary videos appear whether or not there is a slider.
-        preencherVideosSecundarios(destaques);
-        destaquesGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    private void alocarVideosrotativos(SliderLayout sliderLayout, final VideosRotativos midias) {
+        configurarSliderLayout(sliderDestaques, customIndicator);
+        destaquesGridView.addHeaderView(headerGridView);
+
+        int posicaoInicial = 0;
+        for (SlideDestaque slide : slides) {
+            if (slide.id.equals(idInicial)) {
+                posicaoInicial = slidesExibidos.size();
+            }
+            adicionarSlide(sliderDestaques, slide);
+            slidesExibidos.add(slide);
+        }
+
+        if (posicaoInicial > 0) {
+            sliderDestaques.setCurrentPosition(posicaoInicial, false);
+        }
+        // The data may arrive while the screen is stopped; onStart starts the rotation then.
+        if (!telaVisivel) {
+            pausarSlider();
+        }
+    }
+
+    private SlideDestaque criarSlide(VideosRotativos midias) {
 
         // A slide is added only when the video's program is found. Its subtitle reads as the
         // program name, " - ", then the formatted date. Any exception, such as a video with no
@@ -209,17 +282,18 @@
                     String nomePrograma = programa.getNome() + " - ";
                     String tituto = midias.getNome();
                     String subtitulo = nomePrograma + new StringsUtils().formatarData(midias.getAdicionado_em());
-                    TextSliderViewCuston textSliderView = new TextSliderViewCuston(getActivity(), tituto, subtitulo);
-                    configurarTextSliderView(sliderLayout, midias, textSliderView);
-
+                    return new SlideDestaque(midias, tituto, subtitulo);
                 }
             } catch (Exception e) {
 
             }
         }
-    }
-
-    private void configurarTextSliderView(SliderLayout sliderLayout, final VideosRotativos midias, TextSliderViewCuston textSliderView) {
+        return null;
+    }
+
+    private void adicionarSlide(SliderLayout sliderLayout, SlideDestaque slide) {
+        final VideosRotativos midias = slide.midias;
+        TextSliderViewCuston textSliderView = new TextSliderViewCuston(getActivity(), slide.titulo, slide.subtitulo);
 
 
         BaseSliderView.OnSliderClickListener itemClick = new BaseSliderView.OnSliderClickListener() {
@@ -251,6 +325,64 @@
         sliderLayout.setDuration(4000);
     }
 
+    private void pausarSlider() {
+        if (sliderDestaques != null) {
+            sliderDestaques.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Takes the header out of the grid and stops its slider, which would otherwise keep rotating
+     * after being discarded.
+     */
+    private void removerCabecalho() {
+        pausarSlider();
+        if (headerGridView != null) {
+            destaquesGridView.removeHeaderView(headerGridView);
+        }
+        headerGridView = null;
+        sliderDestaques = null;
+        slidesExibidos.clear();
+    }
+
+    private void limparDestaques() {
+        removerCabecalho();
+        adapter.bind(new ArrayList<VideosSecundarios>());
+        adapter.notifyDataSetChanged();
+        destaquesGridView.setAdapter(null);
+    }
+
+    private String idSlideAtual() {
+        if (sliderDestaques == null || slidesExibidos.isEmpty()) {
+            return null;
+        }
+        return slidesExibidos.get(sliderDestaques.getCurrentPosition()).id;
+    }
+
+    /**
+     * Index of the first visible secondary video, or -1 while the grid is at the top. The header
+     * fills one whole row of grid positions, which is discounted here.
+     */
+    private int primeiroItemVisivel() {
+        int posicao = destaquesGridView.getFirstVisiblePosition();
+        if (posicao <= 0) {
+            return -1;
+        }
+        return headerGridView != null ? posicao - destaquesGridView.getNumColumns() : posicao;
+    }
+
+    private void voltarParaItem(int item) {
+        if (item < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the user had scrolled.
+        int posicao = Math.min(item, adapter.getCount() - 1);
+        if (headerGridView != null) {
+            posicao += destaquesGridView.getNumColumns();
+        }
+        destaquesGridView.setSelection(posicao);
+    }
+
 
     private void preencherVideosSecundarios(Destaques destaques) {
 
@@ -271,11 +403,42 @@
             }
         };
 
-        destaquesGridView.setAdapter(adapter);
+        // Attaching the adapter is left to the caller, since it would reset the scroll position.
         destaquesGridView.setVerticalScrollBarEnabled(false);
         destaquesGridView.setOnItemClickListener(itemClick);
 
 
+    }
+
+    /**
+     * What one slide shows. The texts are copied on creation, so a later change to the video
+     * itself is still noticed when two slides are compared.
+     */
+    private static class SlideDestaque {
+
+        final VideosRotativos midias;
+        final String id;
+        final String titulo;
+        final String subtitulo;
+        final String descricao;
+        final String imagem;
+
+        SlideDestaque(VideosRotativos midias, String titulo, String subtitulo) {
+            this.midias = midias;
+            this.id = String.valueOf(midias.getId());
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.descricao = midias.getDescricao();
+            this.imagem = midias.getImagem();
+        }
+
+        boolean mesmoConteudo(SlideDestaque outro) {
+            return id.equals(outro.id)
+                    && TextUtils.equals(titulo, outro.titulo)
+                    && TextUtils.equals(subtitulo, outro.subtitulo)
+                    && TextUtils.equals(descricao, outro.descricao)
+                    && TextUtils.equals(imagem, outro.imagem);
+        }
     }
 
     /**
